Writing an endpoint back is awkward when the caller does not know whether it is already stored. Create reports an existing endpoint and update reports a missing one, so every caller has to look the endpoint up first or catch one exception and retry with the other call. That code gets copied around and races with concurrent writers. The configurator should offer a single write that stores the endpoint in either case and tells the caller whether it was new.

Right now the configurator has three write operations with opposite expectations. updateServiceEndpoint and deleteServiceEndpoint declare ObjectNotExistsException, and createServiceEndpoint declares ObjectAlreadyExistsException. The comment above createServiceEndpoint spells this split out. A caller that only has a ServiceEndpoint in hand and wants it persisted has to guess. Existing users know the state up front: they create an endpoint, then update it, then delete it. A configuration import or an editor that writes whatever the user entered does not know, and today it has to probe with getServiceEndpoint first or handle both exceptions itself.

Probing first is the weakest option, because the state can change between the read and the write, and the caller still ends up catching the same exceptions. The logic belongs to the configurator's own contract, and it can be built entirely from the abstract operations. So I will add a concrete, non-abstract method to the abstract class. Every implementation, ServiceEndpointsConfiguratorImpl included, inherits it without changes. I am not making it abstract, because that would force each implementation to repeat the same fallback. I am also not changing the exceptions that create or update declare, since the existing test code relies on them as they are.

The new saveServiceEndpoint tries updateServiceEndpoint first. If that succeeds, it returns false, meaning nothing new was created. If update throws ObjectNotExistsException, it calls createServiceEndpoint and returns true. I try update first because most saves are expected to touch endpoints that already exist. The boolean result lets an importer report how many endpoints were new without a second lookup.

The race needs care. Between the failed update and the create, another writer may store the same endpoint, so create throws ObjectAlreadyExistsException. In that case the method runs updateServiceEndpoint once more and returns false. If the endpoint is also deleted in that window, the second update's ObjectNotExistsException propagates to the caller. The method therefore declares ObjectNotExistsException alongside TechnicalException and does not loop indefinitely. I cannot build a new TechnicalException here without relying on constructors I have not checked, so letting the original exceptions through is also the more honest choice. A TechnicalException from any of the three calls propagates unchanged.

Two examples. Take an endpoint built as new ServiceEndpoint(ID, "QuoteSrv", "openEP") that is not stored yet. Calling updateServiceEndpoint today fails with ObjectNotExistsException. saveServiceEndpoint catches that, creates the endpoint and returns true, after which getServiceEndpoints(ID) includes it. Now take the stored "basicEP" endpoint after setUseHTTPS was changed. saveServiceEndpoint updates it and returns false. That is the same effect as a direct updateServiceEndpoint call, and createServiceEndpoint is never invoked.

Two comments also need updating. The class header lists create, update and delete as the ways to write back, and the comment on the write cases describes only the split. Both should mention that the save operation removes the need to choose. A test should cover three cases: a missing endpoint gives true and is readable afterwards; an existing endpoint gives false and shows the changed field; and the race, using a small subclass whose create throws ObjectAlreadyExistsException, ends with a second update.

@@ -3,7 +3,8 @@
  * one shared static instance. An implementation registers itself with the protected setInstance
  * and callers fetch it with getInstance, which returns null until that has happened. Endpoints are
  * found by service name and application version, by interface ID, or by all three names, and are
- * written back through create, update and delete.
+ * written back through create, update and delete, or through saveServiceEndpoint, which creates
+ * or updates depending on whether the endpoint is already stored.
  */
 package com.sap.esi.esp.lib.mm.config.ctc;
 
@@ -39,6 +40,32 @@
 	                                                                                  TechnicalException;
 
 	/**
+	 * Stores the given endpoint whether or not it exists yet: an existing endpoint is updated,
+	 * a missing one is created. If another writer creates the endpoint in between, it is updated
+	 * once more instead.
+	 *
+	 * @return true if the endpoint was created, false if an existing endpoint was updated
+	 * @throws ObjectNotExistsException if the endpoint disappears again while being saved
+	 */
+	public boolean saveServiceEndpoint(ServiceEndpoint serviceEndpoint) throws ObjectNotExistsException,
+	                                                                           TechnicalException {
+		try {
+			updateServiceEndpoint(serviceEndpoint);
+			return false;
+		} catch (ObjectNotExistsException notStored) {
+			// not stored yet, create it below
+		}
+		try {
+			createServiceEndpoint(serviceEndpoint);
+			return true;
+		} catch (ObjectAlreadyExistsException createdMeanwhile) {
+			// stored concurrently since the failed update, so update it instead
+		}
+		updateServiceEndpoint(serviceEndpoint);
+		return false;
+	}
+
+	/**
 	 * Returns an array of IDs, each of which can be passed to getServiceEndpoints(String).
 	 */
 	public abstract String[] getServiceInterfaceID(String serviceIntefaceName, QName appVersion) throws TechnicalException;
@@ -46,7 +73,8 @@
 
 	/**
 	 * The declared exceptions split the write cases: create reports an endpoint that already
-	 * exists, while update and delete report one that does not.
+	 * exists, while update and delete report one that does not. Callers that do not know which
+	 * case applies can use saveServiceEndpoint instead of choosing between create and update.
 	 */
 	public abstract void createServiceEndpoint(ServiceEndpoint serviceEndpoint) throws TechnicalException,
 																					   ObjectAlreadyExistsException;
